A single currency or gold entry that Gson cannot map, for example a field arriving with the wrong JSON type, makes the sync drop every rate in that response. The bad entry should be logged and skipped, and the valid entries should still be saved.

In both the currency and the gold steps, each array element is parsed inside its own try. That try only catches JSONException, though. JSONException comes from getJSONObject, but gson.fromJson reports a type mismatch with its own unchecked exception. A failure in building the Currency or Gold object is also unchecked. Either one skips the per-element catch and reaches the outer catch of the step. That outer catch only logs "Error in downloadAndSyncCurrency Future" (or the gold variant), and the list that was being filled is never passed to saveCurrencies or saveGold. So one malformed row throws away all the good rows, and the stored rates stay stale until the next run.

The app settings loop just above already uses catch (Exception e) per element. I follow that same pattern rather than listing Gson exception types, which would need a new import and would still miss constructor failures. Catching broadly here is safe because the loop body only parses, builds a model and, for gold, writes one preference. The network wait and the database save sit outside the loop, so their errors still reach the outer catch exactly as before. The log messages stay the same.

Take a three-element currency response whose second element has a field Gson maps as a string but which arrives as a JSON object. Today fromJson throws on the second element, the outer catch logs it, and nothing is saved. With the broader catch, that element is logged as "Error parsing currency json: ..." and saveCurrencies receives the first and third entries. For gold the same applies. In addition, lastupata_gold_rate now ends as the updatadata of the last element that parsed successfully, because the failing element throws before its put. If every element fails, the list stays empty and no database call is made, which matches the existing empty-response behaviour.

The comment above the currency parse describes the old all-or-nothing behaviour, so it has to be rewritten. A test should feed a mixed array and check that only the valid entries are saved. It should also check that an array of only bad entries makes no save call.

@@ -267,14 +267,13 @@
                 ArrayList<Currency> currencyList = new ArrayList<>();
                 for (int i = 0; i < currencyArray.length(); i++) {
                     try {
-                        // Only JSONException is handled per element; any other exception from Gson
-                        // or the constructor ends the whole currency step at the outer catch, and
-                        // nothing is saved.
+                        // Any failure while reading, mapping or building one element is logged and
+                        // skips only that element; the elements that parsed are still saved below.
                         ContentEntity entity = (ContentEntity) gson.fromJson(currencyArray.getJSONObject(i).toString(),
                                 TypeToken.get(ContentEntity.class));
                         currencyList.add(new Currency(entity.t2_1, entity.e1, entity.e2, entity.t2_2, entity.updatadata,
                                 AppUtils.getIconResource(entity.t2_1), currencyCountry));
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         Log.e(logTag, "Error parsing currency json: " + e.getMessage());
                     }
                 }
@@ -319,7 +318,9 @@
                         // the updatadata of the last element parsed.
                         AppPreferences.editor.putString("lastupata_gold_rate", entity.updatadata);
                         AppPreferences.editor.commit();
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // Skips only this element, so one bad row does not discard the whole
+                        // gold list; lastupata_gold_rate keeps the last element that parsed.
                         Log.e(logTag, "Error parsing gold json: " + e.getMessage());
                     }
                 }
